The full-screen player forgets where it was whenever it is interrupted. Rotating the device rebuilds the screen, and playback restarts from the position the caller first passed in, not from where the viewer was. A clip the viewer had paused starts playing again. Leaving the app and coming back leaves a running video paused, so the viewer has to tap play. If the screen goes to the background while the video is still loading, it starts playing out of sight.

After any interruption, the video should keep its position and its playing or paused state.

Today the starting point of playback is fixed in one place. The `onPrepared` listener seeks to `getIntent().getExtras().getInt("position")`, calls `mp.start()` unconditionally and shows the pause icon. That is right for the first launch. It is wrong for every instance the system recreates. Rotation destroys the activity: `onDestroy` releases the player, the new instance builds a fresh `MediaPlayer` on its first surface, and `onPrepared` seeks back to the intent extra. Take a caller that passes 42000, a viewer who has watched to 90000 and then turns the phone. Playback jumps back to 42000 and plays, even if the viewer had paused first.

The second gap is in `onPause`. It pauses the player and sets the play icon, and nothing undoes that. There is no `onResume`, and the existing-player branch of `onSurfaceTextureAvailable` only calls `setSurface`. A viewer who switches apps for a moment comes back to a frozen frame. The third gap is a consequence of `prepareAsync`. If `onPause` runs while the player is still preparing, `isPlaying()` is false and the pause does nothing useful. `onPrepared` then arrives later and calls `start()` with the screen in the background, so sound plays from an activity the user cannot see.

I want one mechanism that covers all three: remember the position and whether the viewer wanted playback running, and restore both when the interruption ends. For recreation, the platform way is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. The bundle holds two values: the current position in milliseconds, which is the unit the SeekBar and `seekTo` already share, and a playing flag. `onCreate` reads them into `restoredPosition`, which defaults to -1 to mean "nothing restored", and `playOnPrepared`, which defaults to true.

I considered writing the restored position back into the intent extras so that `onPrepared` could stay untouched. I rejected it because it blurs two different things. The intent's "position" is the caller's request, while the bundle value is this screen's own state. Keeping them apart also means a fresh launch still reads `getIntent().getExtras()` at exactly the same moment as now, inside `onPrepared`. Nothing changes for callers: the adapter that starts this activity passes the same extras and still receives the same result from `onBackPressed`.

For the background case, I track two booleans. `activityPaused` is set in `onPause` and cleared in a new `onResume`. `resumeOnReturn` is set in `onPause` when `isPlaying()` was true just before pausing. `onPrepared` then starts playback only when `playOnPrepared` is true and the activity is not paused. If preparation finishes while paused, it seeks, shows the play icon and sets `resumeOnReturn` to whatever `playOnPrepared` said. The intended playback therefore happens on return instead of in the background.

Restarting needs a valid player state as well as a surface. I add a `prepared` flag that is set in `onPrepared` and cleared in `onError` and in `onBackPressed` just before the player is stopped and released. A single helper, `resumeIfNeeded`, calls `start()` only when a resume is pending, the player is prepared, the activity is not paused and `tv.isAvailable()` reports a surface. It then sets the pause icon and clears the pending flag.

I call the helper from two places, because their order is not fixed. `onResume` may run while the TextureView still has its old surface. It may also run before a new surface exists, in which case the call after `mMediaPlayer.setSurface(s)` in `onSurfaceTextureAvailable` does the work. On the very first surface `prepared` is still false, so that call does nothing, and playback starts from `onPrepared` as before.

`onSaveInstanceState` has to decide what "playing" means at the moment it runs. On newer platform versions it runs after `onStop`, when the player has already been paused, so `isPlaying()` alone would always report false. I therefore save `isPlaying() || resumeOnReturn`. If the player is not prepared yet, or failed, there is no meaningful current position. In that case I pass through whatever this instance was asked to start with: the restored position if there was one, and `playOnPrepared`. A second rotation during loading then does not lose the first restored state. Everything after the super call sits in a try/catch with a log line, as in `onBackPressed` and the `rlPause` listener.

I leave `onSurfaceTextureDestroyed` alone on purpose. When the app goes to the background, `onPause` usually runs first and records the intent to resume. If the surface callback also recorded `isPlaying()`, it would see the already-paused player and overwrite that with false. The callback keeps pausing and showing the play icon, and the surface-available path restarts playback when needed.

There are some edge cases. `onPause` still relies on the catch for a null or released player. With the new check in front, `isPlaying()` throws first and leaves `resumeOnReturn` untouched, which is the right outcome. After `onBackPressed` releases the player, `onPause` therefore records nothing, and `onDestroy` releases the player again as it already does.

After a completion, `isPlaying()` is false, so a rotation saves the end position with playing false. The new instance seeks there, stays paused and shows the play icon, which matches what the screen showed. An error clears both `prepared` and `resumeOnReturn`, so a broken stream is never restarted. A manual tap on the pause button while the screen is visible goes through `rlPause` as before. `onPause` later samples whatever state the viewer chose.

To restate the examples under the new behaviour. With an extra of 42000 and a viewer paused at 90000, rotating gives a new instance with `restoredPosition` 90000 and `playOnPrepared` false. It seeks to 90000 and waits with the play icon, where today it plays from 42000. If the viewer was playing at 90000 and pressed home, `resumeOnReturn` becomes true. On return, `resumeIfNeeded` starts the player at 90000 with the pause icon, where today it stays frozen. A fresh launch with no saved state seeks to 42000 and plays exactly as it does now.

A test should cover each of these. Recreate the activity mid-playback and assert the saved position and flag, then confirm the new instance seeks to that position rather than to the extra. Do the same from a paused state and assert that the player does not start. Pause the activity during `prepareAsync`, deliver `onPrepared`, and assert no `start()` call until `onResume`. Check that pressing back still returns the current position under the "position" key. Finally, check that after an error no resume is attempted on return.

@@ -69,6 +69,39 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Keys for the playback state kept across recreation, such as a rotation, so the new instance
+     * continues where the old one stopped instead of at the caller's "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position restored from a saved instance state, or -1 on a fresh start, in which case the
+     * caller's "position" extra is used.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether playback should run once the player is prepared; false only when a restored state
+     * says the viewer had paused.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * True from onPrepared until an error or release, so start() and getCurrentPosition() are only
+     * called on a player that allows them.
+     */
+    private boolean prepared;
+    /**
+     * Set when the activity pauses a running player, or when preparation finishes while the
+     * activity is paused; playback starts again once the screen is back.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume, so a late onPrepared does not start sound in the
+     * background.
+     */
+    private boolean activityPaused;
+
     public BaseApplication baseApplication;
 
     @Override
@@ -79,6 +112,12 @@
         getSupportActionBar().hide();
 
         baseApplication = (BaseApplication) getApplication();
+
+        // A recreated screen continues from its own saved state rather than the caller's extra.
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Must run before initView, which attaches listeners to the bound views.
         ButterKnife.bind(this);
@@ -188,12 +227,24 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         pb.setVisibility(View.GONE);
+                        prepared = true;
                         // Resumes where the caller left off, e.g. an extra of 42000 starts
-                        // playback 42 seconds in; getExtras() expects the launching intent to
+                        // playback 42 seconds in, unless a saved state from a recreated screen
+                        // supplies its own position; getExtras() expects the launching intent to
                         // carry extras.
-                        mp.seekTo(getIntent().getExtras().getInt("position"));
-                        mp.start();
-                        ivPause.setImageResource(R.drawable.ic_pause);
+                        int start = restoredPosition >= 0
+                                ? restoredPosition
+                                : getIntent().getExtras().getInt("position");
+                        mp.seekTo(start);
+                        if(playOnPrepared && !activityPaused){
+                            mp.start();
+                            ivPause.setImageResource(R.drawable.ic_pause);
+                        }else{
+                            // Either the viewer had paused before recreation, or the screen went
+                            // to the background while loading; the latter starts on return.
+                            resumeOnReturn = playOnPrepared;
+                            ivPause.setImageResource(R.drawable.ic_play);
+                        }
 
                         // The duration in milliseconds becomes the bar's max, so SeekBar progress
                         // and player positions share one unit.
@@ -207,6 +258,9 @@
                         Log.e("on error mediaplayer. what: " + what + " extra: " + extra);
                         // Hides the spinner so a failed load does not leave it turning.
                         pb.setVisibility(View.GONE);
+                        // A failed player is never restarted on return.
+                        prepared = false;
+                        resumeOnReturn = false;
 
                         try{
                             if(what == MediaPlayer.MEDIA_ERROR_IO){
@@ -262,6 +316,9 @@
             // Runs for every available surface, so a texture recreated after being destroyed is
             // attached to the existing player again.
             mMediaPlayer.setSurface(s);
+            // A surface arriving after an interruption restarts playback that was running before
+            // it; on the first surface the player is not prepared yet and nothing happens.
+            resumeIfNeeded();
         }catch (Exception e){
             // A failure here, such as setDataSource throwing, is only logged and leaves the
             // spinner visible.
@@ -343,12 +400,59 @@
         }
     }
 
+    /**
+     * Starts playback again after an interruption if it was running when the interruption began.
+     * Waits for a prepared player, a resumed activity and an available surface, so it is called
+     * both from onResume and when a new surface arrives.
+     */
+    private void resumeIfNeeded(){
+        if(!resumeOnReturn || !prepared || activityPaused || mMediaPlayer == null || !tv.isAvailable()) return;
+        try{
+            mMediaPlayer.start();
+            ivPause.setImageResource(R.drawable.ic_pause);
+            resumeOnReturn = false;
+        }catch (Exception e){
+            Log.e("error resume mediaplayer: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d("onResume");
+        super.onResume();
+        activityPaused = false;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(prepared && mMediaPlayer != null){
+                outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+                // After onPause the player is already paused, so a pending resume counts as
+                // playing.
+                outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || resumeOnReturn);
+            }else{
+                // Not loaded yet: keep whatever this instance was asked to start with.
+                if(restoredPosition >= 0) outState.putInt(STATE_POSITION, restoredPosition);
+                outState.putBoolean(STATE_PLAYING, playOnPrepared);
+            }
+        }catch (Exception e){
+            Log.e("error save video state: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.d("onPause");
         super.onPause();
-        try{
-            // The catch covers a player not yet created or already released.
+        activityPaused = true;
+        try{
+            // Remembers a running video so it starts again on return; a resume still pending
+            // from loading in the background is kept. The catch covers a player not yet created
+            // or already released.
+            if(mMediaPlayer.isPlaying()) resumeOnReturn = true;
             mMediaPlayer.pause();
             ivPause.setImageResource(R.drawable.ic_play);
         }catch(Exception e){}
@@ -368,6 +472,8 @@
             // neither runs against it afterwards.
             handler.removeCallbacksAndMessages(null);
 
+            // The player is about to be released, so no later resume or state save may use it.
+            prepared = false;
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             mMediaPlayer.release();
